A settings row's action label is shown or hidden only by its XML attribute, and it is hidden by default. Screens that learn the action text at runtime can set it, yet it never appears. Let code show or hide the label after construction, keeping today's defaults.

The action label's visibility is decided once, while the styled attributes are read. hideActionLabel defaults to true, so unless the layout sets base_setting_hide_action_label to false, tv_action becomes GONE. setActionLabel then writes only the text of that view and leaves its visibility alone. The comment beside the attribute admits the consequence: the text stays invisible. A screen that only knows at runtime whether it has something to say there has to reach for the inner tv_action view itself, or declare the label visible in XML and live with it always being shown.

I want a public setActionLabelVisible taking a Boolean, next to setActionLabel. The tempting shortcut is to have setActionLabel reveal the label whenever it gets text, but that changes what existing callers get: a row that sets text while hidden today would suddenly show it. A separate call keeps the two concerns apart and also allows hiding the label again, which the shortcut would not offer without giving the empty string a special meaning.

The attribute handling can go through the same function with the negated flag, so the mapping to VISIBLE and GONE lives in one place. tv_action is already looked up at that point today, so calling the function during construction is safe. Take a row without the attribute, on which code calls setActionLabel("English"): at present the text is set and tv_action remains GONE. With the new function the row still starts GONE and still does after that call, but a following setActionLabelVisible(true) makes it VISIBLE with "English" in it. A row whose XML sets the attribute to false starts VISIBLE both now and afterwards, and passing false turns it GONE.

Two comments need to follow: the header, which says only the click handler and the action text can change after construction, and the note about invisible text. A test should pin both starting states, that setActionLabel alone leaves a hidden label hidden, and that toggling visibility keeps the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row from XML attributes in one pass. init inflates the layout, hands the
  * styled attributes to initViews and recycles them only after initViews has read every value.
- * After construction, code can change only the click handler and the action text.
+ * After construction, code can change only the click handler, the action text and whether the
+ * action label is shown.
  */
 package com.evdetec.navigation.presentation.ui.customview.common
 
@@ -34,13 +35,9 @@
         val hideBottomLine = typedArray.getBoolean(R.styleable.BaseSettingItemView_base_setting_hide_line, false)
         findViewById<View>(R.id.line_bottom).visibility = if (hideBottomLine) View.GONE else View.VISIBLE
         // The action label starts hidden unless the XML sets this attribute to false, so text
-        // given to setActionLabel stays invisible in that case.
+        // given to setActionLabel stays invisible until setActionLabelVisible(true) is called.
         val hideActionLabel = typedArray.getBoolean(R.styleable.BaseSettingItemView_base_setting_hide_action_label, true)
-        findViewById<AppCompatTextView>(R.id.tv_action).visibility = if (hideActionLabel) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        setActionLabelVisible(!hideActionLabel)
     }
 
     /**
@@ -54,4 +51,12 @@
     fun setActionLabel(action: String) {
         findViewById<AppCompatTextView>(R.id.tv_action).text = action
     }
+
+    /**
+     * Shows or hides the action label, overriding the state chosen in XML. The text set through
+     * setActionLabel is kept while the label is hidden.
+     */
+    fun setActionLabelVisible(visible: Boolean) {
+        findViewById<AppCompatTextView>(R.id.tv_action).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
